The rate card on the home screen is only partly covered. The one test for it checks that a four-star rating brings up the review text. Nothing checks three things. First, that a low rating from the card brings up nothing more. Second, that the card really skips the waiting period that holds back the launch prompt, which a comment claims. Third, that a fresh install shows no prompt at launch. These are the card's own promises, and a regression in any of them would go unnoticed. Cover them without weakening any existing check.

The rate-card test builds MainActivity with no seeded preferences and clicks R.id.ratecard. It takes ShadowDialog.getLatestDialog() and asserts that it is showing. It then gives four stars through rate and reads android.R.id.message from the new latest dialog, expecting the reviewusing string. Its comment says the card shows the dialog "with no launch-count or day check". That is a claim the test never exercises, because there are no preferences that would make a day check matter.

The launch-prompt tests pin more behaviour than the card test does. The waiting test shows that show-later plus a three-day-old remind_timestamp suppresses the prompt. The good-rating test shows that three stars on a launch dialog adds no review dialog. The card has neither counterpart. A change to the card's click handler could route it through the same day check as the launch prompt, or could show the review text for every rating. The suite would still pass in both cases.

I want three sharper cases. The first is that below four stars from the card opens nothing new. The second is that the card shows its dialog even when the launch prompt is being held back. The third is that building the activity on a fresh install shows no dialog at all. The third is what the existing card test quietly depends on. It picks the latest dialog after the click, so a stray launch prompt would not break it, but the dialog counts I want to assert would be wrong. Stating it outright makes later failures easier to read.

All three cases start by clicking the card and taking the latest dialog as an AlertDialog that must be showing. I move that into a small helper, openRateCard, placed next to rate. That keeps the click, cast and isShowing check in one spot, and rate and findRatingBar already follow this pattern. I considered leaving the existing test's three lines as they are and duplicating them in the new tests. Three copies of the cast and the showing check buy nothing, though, and the helper keeps the same assertion the old test had.

For the low-rating case I build the activity and open the card. Three stars through rate must leave getShownDialogs() at size 1, and getLatestDialog() must still be the same instance. Checking identity with assertSame is stronger than checking the count alone. It rules out the rating dialog being dismissed and replaced by some other dialog. That needs a new static import of assertSame beside the other Assert imports. rate already drains the main looper after the positive click, so any dialog the click posts would be counted.

For the day-check case I seed the same preferences the waiting test uses: launch_times 10 and dialog_show_later true. The remind_timestamp is set to the current time rather than three days back. Three days already produced no dialog, and a reminder zero days old is further inside the window. So asserting an empty getShownDialogs() right after setup rests on behaviour the suite already pins. Clicking the card must then make exactly one dialog appear. Writing with commit keeps this consistent with the other tests, which rely on the values being in place before the activity is built.

The worked values for the card test are as follows. With no preferences, the shown-dialog list after setup is empty, so the new assertion holds. The click adds the rating dialog, giving a count of 1. Four stars adds the review dialog, giving a count of 2. I assert that 2 after reading the message, so the review text is shown to be the only new dialog. In the low-rating test, the sequence is empty, then 1 after the click, then still 1 after three stars. In the reminder test, the count after setup is 0 with the timestamp at now. Under the current code I expect 1 after the click. If the card were gated by the reminder, it would stay at 0, and getLatestDialog would be null, so the helper fails on isShowing with a NullPointerException.

One edge case is that the fresh-install assertion assumes the prompt needs more than one launch. The existing card test does not contradict that. The launch prompt is seeded with launch_times 10 everywhere else, which suggests the threshold is well above one, but that is an inference. I phrase the assertion message so that a failure points straight at the launch prompt.

Nothing here drops or loosens an existing assertion. The old card test keeps its isShowing check inside the helper, and it keeps the reviewusing comparison. The launch-prompt and update tests are untouched. The header comment describes how the rating tests seed preferences and how rate works. I extend it with a sentence saying that the rate-card tests open the dialog through the card, which skips the launch-count and day checks. That way the description at the top still covers every kind of test in the class.

What these tests pin is narrow and specific to this screen. The card always shows a dialog, regardless of reminder state. A rating below four from the card yields no follow-up. A rating of four yields exactly one follow-up, carrying reviewusing. No prompt appears on a first launch.

@@ -4,13 +4,16 @@
  * shadow activity. The rating tests seed the awesome_app_rate preferences (launch count, remind
  * timestamp, show-later flag) before building the activity, then count the dialogs ShadowDialog
  * has recorded. rate finds the RatingBar in a dialog, sets the stars, presses the positive button
- * and drains the main looper, so any follow-up dialog exists before the next assertion.
+ * and drains the main looper, so any follow-up dialog exists before the next assertion. The
+ * rate-card tests open the dialog through the card itself, which skips the launch-count and day
+ * checks the launch prompt makes.
  */
 package all.language.translator.hub.armeniantofinnishtranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +130,10 @@
     @Test
     public void rateCardShowsTheDialogAtOnceAndAGoodRatingGetsTheReviewText() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh install has no launch count or reminder yet, so no prompt appears at launch.
+        assertTrue("no launch prompt on a fresh install", ShadowDialog.getShownDialogs().isEmpty());
         // The rate card shows the dialog at once, with no launch-count or day check.
-        home.findViewById(R.id.ratecard).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openRateCard(home);
 
         // From the rate card, four stars opens a new dialog carrying the reviewusing text; it
         // becomes the latest dialog.
@@ -138,6 +141,32 @@
         AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = review.findViewById(android.R.id.message);
         assertEquals(home.getString(R.string.reviewusing), message.getText().toString());
+        assertEquals("the review text is the only new dialog", 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateCardBelowFourStarsGetsNoReviewText() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openRateCard(home);
+
+        // Three stars from the rate card must open nothing new: the rating dialog stays the only
+        // dialog shown and the latest one.
+        rate(dialog, 3);
+        assertEquals("no review text below four stars", 1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateCardShowsTheDialogWhileTheLaunchPromptIsWaiting() {
+        // Show-later with a reminder set just now keeps the launch prompt away (three days old
+        // already does), but the rate card must still show the dialog.
+        ratePrefs.edit().putInt("launch_times", 10).putBoolean("dialog_show_later", true)
+                .putLong("remind_timestamp", System.currentTimeMillis()).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        openRateCard(home);
+        assertEquals("the rate card ignores the reminder", 1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -148,6 +177,17 @@
         findRatingBar(dialog.getWindow().getDecorView()).setRating(stars);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the home screen's rate card and returns the dialog it opens, checking that the
+     * dialog is showing.
+     */
+    private static AlertDialog openRateCard(MainActivity home) {
+        home.findViewById(R.id.ratecard).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
